When a step in the job tests goes wrong, the shared test base usually fails with a bare NullPointerException or ClassCastException far from the cause, or not at all. A refused login is stored as if it worked. A missing launcher screen crashes. A missing or non-text view has the same effect. A list without an adapter yet crashes the wait. An interrupt makes the wait spin. A server that never started breaks the teardown and leaves the server setting behind. Each of these should instead fail at once with a message that says what was missing or wrong.

The base class does three jobs: it starts a stand-in server for each test and points the app at it, it binds the app's singletons to the test's application, and it offers the steps a user takes. The steps include logging in, launching, following the started screen, clicking, typing, reading text and finding list rows. Almost every one of them trusts its input completely. When something is off, the test dies somewhere downstream with an exception that names a line in this base class rather than the thing that went wrong. I want each helper to check the one thing it depends on and fail with a message that names it.

Teardown comes first, because its failure hides others. `stopServer` calls `server.stop()` unconditionally. If `SchoolServer.start(0)` throws in `startServer`, `server` is still null. JUnit still runs the `@After` method, so a NullPointerException is reported on top of the real error. If `stop()` itself throws, the two lines after it never run. `System.clearProperty(HttpUtil.SERVER)` and the reset of the `MySharedPreferencesUtils` singleton are then skipped, and the next test in the same JVM inherits a dead server address and another application's preferences. I will guard the stop with a null check and move the cleanup into a finally block. The existing comment about the next test's `MyApplication.onCreate` moves along with the reset it explains.

`loginAsParent` parses the login reply twice and reads `api_token` and `customer_id` without checking them. If the stand-in server refuses the phone number or answers with an error body, `getString` returns null. The details call then goes out with a null token and a body of {"customer_id":"null"}. Whatever `data` comes back, possibly null, is stored under `user_details`. The test then fails much later on some screen that shows the wrong thing. I will parse the reply once into a `JSONObject` and fail straight away when the reply is missing either field. I will do the same when the details reply has no `data`. The message carries the phone number and the raw reply. A refused login is then never stored, because the check runs before `utils.setString(SPConfig.USER, user)`.

`waitFor` has a quieter flaw. When `Thread.sleep(5)` is interrupted, the catch block restores the interrupt flag and the loop carries on. On the next pass, sleep sees the flag and throws at once, so the loop stops sleeping. It spins, idling the looper as fast as it can, until the condition holds or the 15000 ms deadline reports "timed out". That message hides the fact that the thread was interrupted. I keep restoring the flag, because that is the right thing for whoever interrupted, but I then throw an `AssertionError` that says the wait was interrupted and carries the cause. The "timed out" text stays as it is.

`launch` takes the intent from `getLaunchIntentForPackage` and calls `intent.getComponent().getClassName()` on it directly. If the manifest under test declares no launcher screen, or the intent comes back without a component, this is a NullPointerException inside the try block, and the try only catches `ClassNotFoundException`. I add a check before the try that fails with "no launcher screen for" followed by the package name. For the real manifest nothing changes, because the launcher intent exists and has a component. StartTest, MyTabTest and `startLoggedIn` keep getting the same screen.

`started` already fails when the screen that opened is of the wrong type, but its message names only what did open. When a test expects LoginActivity and MainActivity opens instead, the message reads "started com.quatavex.onlinekid.MainActivity", and the reader must go back to the test to learn what was expected. I extend the message to name both sides. The condition itself, comparing `type.getName()` with the component's class name, is unchanged. So is passing over intents without a component.

`click` and `type` take a view that callers almost always get from `findViewById`. AccountTest, for example, clicks `next(LoginActivity.class).findViewById(R.id.tv_tel_login)`. If the id is not in the layout that was inflated, the view is null and `performClick` or `setText` throws a NullPointerException. I add a null check to each with a message for the step: "no view to click" and "no view to type into". The id cannot be named here because only the view is passed in. I considered also refusing to click views that are hidden or disabled, since a user cannot tap those. That would be a new rule that some existing steps might not meet, such as clicks on dialog views or on buttons that appear after a scroll, so I leave it for a separate decision.

The two `text` overloads are where the id is known, so they can say more. Today `((TextView) activity.findViewById(id)).getText()` gives a NullPointerException when the id is absent. It gives a ClassCastException when the id belongs to, say, a layout or an image. I move the lookup result into one private helper shared by both overloads. The helper fails with "no view" plus the resource entry name when nothing was found, and names the view's class when it holds no text.

Looking up the entry name needs `Resources`, so I pass `activity.getResources()` or `view.getResources()` into the helper. Looking up a name for an id that is not a resource at all would throw `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the failure message can never itself fail.

An example shows the difference. BookingTest reads `text(anna, R.id.tv_ago_and_years)`. If a layout change moved that view out, the run today ends in a NullPointerException at the cast line of the helper. With the new lines it fails with "no view tv_ago_and_years". If the id now pointed at a LinearLayout, today's ClassCastException becomes "tv_ago_and_years is a LinearLayout, not a text view".

HomeworkTest calls `text(rows.getChildAt(0), R.id.tv_time)` inside a `waitFor` condition, guarded by `rows.getChildCount() == 2 &&`. That guard means the helper only runs when the row exists. A missing view there still fails at once, as it does today, but now with the name.

`row` documents that it returns null until the row is there, and HomeTest and ClassroomTest poll it. It calls `list.getAdapter().getItemCount()` without checking the adapter. A screen that sets its adapter only when the server's reply arrives would make the poll throw instead of returning null. I read the adapter once and return null while it is missing, which is what the comment promises, and I update the comment to say so. A negative position can never be a row. Today it would reach `scrollToPosition` and return null forever until the wait times out, so I fail at once with "no row at" and the position. For a list with an adapter and a valid position, the scroll, the idle and the view-holder lookup are unchanged.

Two imports are needed: `android.content.res.Resources` for the exception and the lookup, and `com.alibaba.fastjson.JSONObject` for the parsed login. `fail` is already statically imported. `JSON.parseObject` is already called, and the new code calls it in the same way. Because `fail` throws, the code after each check never runs on a bad input. The compiler does not know this, but every later dereference is only reached when the check passed.

None of this changes a passing test. Every check fires only where the present code would already throw, store nonsense or wait for a row that can never come. The one text that changes is the wrong-screen message in `started`, which gains the expected class. What a test of these helpers should pin down is this. Clicking a null view fails with the new message rather than an NPE. Reading an unknown id names it. `row` on a list without an adapter returns null. `loginAsParent` against a server that refuses the phone fails before anything is stored. A test whose server fails to start still clears `HttpUtil.SERVER`.

@@ -5,12 +5,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.quatavex.onlinekid.api.HttpUtil;
 import com.quatavex.onlinekid.config.SPConfig;
 import com.quatavex.onlinekid.server.SchoolServer;
@@ -52,10 +54,17 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        System.clearProperty(HttpUtil.SERVER);
-        // The next test's MyApplication.onCreate then reads its own preferences (the language).
-        setStatic(MySharedPreferencesUtils.class, "utils", null);
+        try {
+            // A server that failed to start has nothing to stop.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            System.clearProperty(HttpUtil.SERVER);
+            // The next test's MyApplication.onCreate then reads its own preferences (the language).
+            setStatic(MySharedPreferencesUtils.class, "utils", null);
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -69,11 +78,19 @@
      */
     protected void loginAsParent() {
         String user = server.login(PHONE);
+        JSONObject login = user == null ? null : JSON.parseObject(user);
+        if (login == null || login.getString("api_token") == null || login.getString("customer_id") == null) {
+            fail("no login for " + PHONE + ": " + user);
+        }
         MySharedPreferencesUtils utils = MySharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
         utils.setString(SPConfig.USER, user);
-        String details = server.call("getCustomerInfo", JSON.parseObject(user).getString("api_token"),
-                "{\"customer_id\":\"" + JSON.parseObject(user).getString("customer_id") + "\"}");
-        utils.setString("user_details", JSON.parseObject(details).getString("data"));
+        String details = server.call("getCustomerInfo", login.getString("api_token"),
+                "{\"customer_id\":\"" + login.getString("customer_id") + "\"}");
+        JSONObject reply = details == null ? null : JSON.parseObject(details);
+        if (reply == null || reply.getString("data") == null) {
+            fail("no details for " + PHONE + ": " + details);
+        }
+        utils.setString("user_details", reply.getString("data"));
     }
 
     /**
@@ -91,6 +108,7 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
         ShadowLooper.idleMainLooper();
@@ -104,6 +122,9 @@
     protected static Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            fail("no launcher screen for " + RuntimeEnvironment.getApplication().getPackageName());
+        }
         try {
             return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
@@ -132,7 +153,7 @@
             return started[0] != null;
         });
         if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0].getComponent().getClassName());
+            fail("started " + started[0].getComponent().getClassName() + ", not " + type.getName());
         }
         return started[0];
     }
@@ -143,26 +164,58 @@
     }
 
     protected static void click(View view) {
+        if (view == null) {
+            fail("no view to click");
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     protected static void type(TextView view, String text) {
+        if (view == null) {
+            fail("no view to type into");
+        }
         view.setText(text);
         ShadowLooper.idleMainLooper();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity.getResources(), id);
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    /** The row at the position, scrolled into view; null until it is there. */
+        return textOf(view.findViewById(id), view.getResources(), id);
+    }
+
+    /** The text of the view found for the id; fails naming the id when there is none or it holds no text. */
+    private static String textOf(View found, Resources resources, int id) {
+        if (found == null) {
+            fail("no view " + name(resources, id));
+        }
+        if (!(found instanceof TextView)) {
+            fail(name(resources, id) + " is a " + found.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The row at the position, scrolled into view; null until it is there, or while the list has no adapter. */
     protected static View row(RecyclerView list, int position) {
-        if (list.getAdapter().getItemCount() > position) {
+        if (position < 0) {
+            fail("no row at " + position);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (adapter.getItemCount() > position) {
             list.scrollToPosition(position);
             ShadowLooper.idleMainLooper();
         }
